When both spacings along the scroll axis are odd pixel values, the gap between neighbouring items comes out one pixel too small. With topSpacing and bottomSpacing both at 5 the gap is 4, and with both at 1 there is no gap at all, although the outer edges still get the full value. Density-scaled spacings are often odd, so this shows up as uneven lists. The gap should be the average of the two spacings, rounded down only when their sum is odd, in both orientations, with and without reverseLayout. Edge insets and every other combination of non-negative spacings must stay unchanged.

The gap between two neighbouring items is never computed as one number. It is the sum of two insets that belong to different items: in a vertical list, the bottom inset of one item and the top inset of the item below it. Each of them is produced by its own integer division, topSpacing / 2 and bottomSpacing / 2. The interior comment in setVerticalOffsets describes the gap as exactly that sum, and its example of 16 and 8 giving 12 works because both values are even.

The cause is that each division truncates separately. If one spacing is odd, half a pixel is dropped, which is unavoidable because the true average is not a whole number. If both are odd, each division drops half a pixel, and together they lose a whole pixel that could have been drawn. The average of two odd numbers is always a whole number, so the result is simply wrong in that case and not a matter of rounding preference.

A vertical list of three items shows it, with topSpacing and bottomSpacing at 5, both edges included and reverseLayout false. Today position 0 gets top 5 and bottom 2, position 1 gets 2 and 2, and position 2 gets top 2 and bottom 5. Both gaps are therefore 4, while the outer edges are 5. Somebody who sets 5 everywhere expects 5 everywhere. With both spacings at 1 the halves are 0 and 0, so the items touch, although the caller asked for a one-pixel gap.

The fix is to let one side keep its truncated half and give the other side whatever remains of the average. I keep leftSpacing / 2 and topSpacing / 2 as they are, and compute the right or bottom share as (leading + trailing) / 2 - leading / 2. The two shares then always add up to (leading + trailing) / 2, which means there is a single rounding per gap instead of two.

With the same three items, position 0 now gets top 5 and bottom 3, position 1 gets 2 and 3, and position 2 gets 2 and 5. Both gaps are 5, the same as the edges. With both spacings at 1, the top share is 0 and the bottom share is 1, so the gap is 1. The example from the comment still holds: for 16 and 8 the bottom share is 12 - 8 = 4, and the gap stays 12.

Rounding the right or bottom half up, as (bottomSpacing + 1) / 2, looks simpler but changes too much. With topSpacing 8 and bottomSpacing 5 the gap is 4 + 2 = 6 today, and rounding up would make it 7. Taking the remainder of the average gives 6 - 4 = 2 for the bottom, the same as now. For non-negative spacings the remainder differs from the plain half only when both values are odd, and then by exactly one pixel, so no list that is already right shifts.

Another option is to give the whole gap to one side of each item, for instance only to the bottom. That avoids halves completely, but it changes the insets of every interior item even when the spacings are even, and the first and last items would need different treatment too. The existing scheme of sharing the gap between both neighbours is fine, and only its rounding is at fault, so I keep the scheme.

The structure of the two functions matters as well. Each half is written out three times per function: once for position 0, once for the last item, and once for interior items. Replacing the formula in every copy would leave six places where the two shares of a gap could drift apart. Since the bug is precisely that the two shares are worked out without regard to each other, I would rather assign them as a pair, once at the top of each function, and let the edges overwrite them.

With the halves assigned first, the branch for position 0 only has to set the start edge. The check for the last item becomes an independent condition instead of living in the else branch. A single item satisfies both conditions, so it gets its start inset from the first and its end inset from the second, which is what the nested check inside the position 0 branch does now. That makes the nested check redundant in both the normal and the reversed case.

reverseLayout needs no formula of its own. When it is true, the next position lies above or to the left, so a gap is formed by the top share of one item and the bottom share of the following one. That is still one leading and one trailing share, and their sum is the same. With 5 and 5 in a reversed vertical list of three, position 0 gets bottom 5 and top 2, position 1 gets top 2 and bottom 3, and position 2 gets bottom 3 and top 5. Both gaps are 5 again.

The edge insets keep going through edgeInset with the full spacing, so includeStart and includeEnd behave as before, and a disabled edge still overwrites the half with 0. The cross axis is also unaffected, because those two assignments follow the scroll axis logic and use the full values. What a caller can notice is one extra pixel on the inner right or bottom inset when both spacings are odd, so a scrolling list grows by one pixel per gap.

The comments in setVerticalOffsets have to follow. The formula topSpacing/2 + bottomSpacing/2 is no longer true for two odd values, so the comment should describe the average rounded down and show an odd example next to the 16 and 8 one. The remark about a lone item should point to the later check for the last item, since that is where its other side is now decided. The new calculation is only an internal detail, so it can be private.

Tests should pin the sum of adjacent insets rather than only the individual values, for both functions and both values of reverseLayout. The useful pairs are 5 and 5, 1 and 1, 16 and 8, and the mixed pairs 8 and 5 and 5 and 8, where the gap must stay 6. A list with itemCount 1 should get both full edge insets, and 0 on each edge that is switched off. A two-item list is worth including, because there every item is either first or last and no interior item can hide a mistake.

@@ -49,38 +49,22 @@
      * and bottom always take the full topSpacing and bottomSpacing.
      */
     fun setHorizontalOffsets(outRect: Rect, position: Int, itemCount: Int) {
+        outRect.left = leftSpacing / 2
+        outRect.right = trailingHalf(leftSpacing, rightSpacing)
         if (position == 0) {
             if (!reverseLayout) {
-                if (position == itemCount - 1) {
-                    outRect.right = edgeInset(includeEnd, rightSpacing)
-                } else {
-                    outRect.right = rightSpacing / 2
-                }
                 outRect.left =
                     edgeInset(includeStart, leftSpacing)
             } else {
-                if (position == itemCount - 1) {
-                    outRect.left = edgeInset(includeEnd, leftSpacing)
-                } else {
-                    outRect.left = leftSpacing / 2
-                }
                 outRect.right =
                     edgeInset(includeStart, rightSpacing)
             }
-        } else {
-            if (position == itemCount - 1) {
-                if (!reverseLayout) {
-                    outRect.left = leftSpacing / 2
-                    outRect.right =
-                        edgeInset(includeEnd, rightSpacing)
-                } else {
-                    outRect.right = rightSpacing / 2
-                    outRect.left =
-                        edgeInset(includeEnd, leftSpacing)
-                }
+        }
+        if (position == itemCount - 1) {
+            if (!reverseLayout) {
+                outRect.right = edgeInset(includeEnd, rightSpacing)
             } else {
-                outRect.left = leftSpacing / 2
-                outRect.right = rightSpacing / 2
+                outRect.left = edgeInset(includeEnd, leftSpacing)
             }
         }
         outRect.top = topSpacing
@@ -88,45 +72,30 @@
     }
 
     fun setVerticalOffsets(outRect: Rect, position: Int, itemCount: Int) {
+        // Every item starts with halves, so the gap between two items is the average of topSpacing
+        // and bottomSpacing, rounded down. For example, topSpacing 16 and bottomSpacing 8 give
+        // 8+4 = 12, while 5 and 5 give 2+3 = 5.
+        outRect.top = topSpacing / 2
+        outRect.bottom = trailingHalf(topSpacing, bottomSpacing)
         // Position 0 gets the start inset, on top normally or on the bottom when reversed. If it
-        // is also the only item (itemCount 1), the other side gets the end inset too; otherwise
-        // that side gets half spacing.
+        // is also the only item (itemCount 1), the check for the last item below sets the other
+        // side to the end inset.
         if (position == 0) {
             if (!reverseLayout) {
-                if (position == itemCount - 1) {
-                    outRect.bottom = edgeInset(includeEnd, bottomSpacing)
-                } else {
-                    outRect.bottom = bottomSpacing / 2
-                }
                 outRect.top =
                     edgeInset(includeStart, topSpacing)
             } else {
-                if (position == itemCount - 1) {
-                    outRect.top = edgeInset(includeEnd, topSpacing)
-                } else {
-                    outRect.top = topSpacing / 2
-                }
                 outRect.bottom =
                     edgeInset(includeStart, bottomSpacing)
             }
-        } else {
-            // The last item gets the end inset on its far side and half spacing toward its
-            // neighbour.
-            if (position == itemCount - 1) {
-                if (!reverseLayout) {
-                    outRect.top = topSpacing / 2
-                    outRect.bottom =
-                        edgeInset(includeEnd, bottomSpacing)
-                } else {
-                    outRect.bottom = bottomSpacing / 2
-                    outRect.top =
-                        edgeInset(includeEnd, topSpacing)
-                }
+        }
+        // The last item gets the end inset on its far side. If it has a neighbour, it keeps the
+        // half set above toward it.
+        if (position == itemCount - 1) {
+            if (!reverseLayout) {
+                outRect.bottom = edgeInset(includeEnd, bottomSpacing)
             } else {
-                // Interior items take halves, so the gap between two items is topSpacing/2 +
-                // bottomSpacing/2. For example, topSpacing 16 and bottomSpacing 8 give 8+4 = 12.
-                outRect.top = topSpacing / 2
-                outRect.bottom = bottomSpacing / 2
+                outRect.top = edgeInset(includeEnd, topSpacing)
             }
         }
         // Cross-axis insets are the full values on every item, unaffected by includeStart or
@@ -142,4 +111,13 @@
     fun edgeInset(enabled: Boolean, spacing: Int): Int {
         return if (enabled) spacing else 0
     }
+
+    /**
+     * Returns the right or bottom share of the gap between two items. The left or top share is
+     * leading / 2, and this one is the rest of the average of both spacings, so the gap is rounded
+     * once and two odd spacings do not lose a pixel.
+     */
+    private fun trailingHalf(leading: Int, trailing: Int): Int {
+        return (leading + trailing) / 2 - leading / 2
+    }
 }
